The StreamActivity tests judge the console by whatever session happens to be last in the shared list of recorded sessions. That list keeps every session ever made, so if an activity opens none, a test can read a leftover session from an earlier test and still pass its connection check. Each case should look only at sessions opened during that case, and fail clearly when the expected one was never opened or when there are too many. The PIN and unknown-keys cases should also check the connection state along the way, and input must be shown to reach only its own activity's session.

The tests find the console through RemotePlaySession.sessions.last(). The header comment says that RemotePlaySession keeps every session it makes in sessions, and the tests rely on the last entry being the one the current activity opened. Nothing checks that. The comment in the connection case simply asserts that the last recorded session belongs to this activity, and the next line takes it on trust.

The trouble is that sessions is reached through RemotePlaySession itself, not through an instance the test owns. Test classes that share a class loader share that list, and nothing in the lines I am touching empties it. So last() really means "the most recent session anyone opened", which matches "the session under test" only as long as the activity did its job. A test should not assume the behaviour it is there to verify.

Take a concrete run. Suppose an earlier case has left one connected session in the list, and the activity now under test fails to open any. Today sessions.last() returns the leftover entry, its connected flag is true, and assertTrue(console.connected) passes. The check that should catch the failure is satisfied by a different activity. Something later may still trip, but then the message points at a controller state or a progress bar rather than at the missing session.

Under the new lines the same run goes differently. sessionsBefore is 1 when the test instance is built, the activity adds nothing, and openedSessions() drops one entry from a list of one and returns an empty list. openedSession() then compares 1 with 0 and fails with the text "sessions opened by this test". The failure names the actual cause and appears before any later check can muddy it.

In the healthy case nothing shifts. With three leftover sessions and one opened by the activity, the list holds four entries. last() gives the fourth today, and dropping three and taking the single remainder gives the same fourth. The checks that follow in the connection case keep reading from the console value just as they do now.

I record the starting count in a property initialiser next to context. JUnit builds a fresh instance of the test class for every test method, so the initialiser runs once per case, before the body. A @Before method would do the same job with more ceremony and a mutable field. If the runner does clear static state between tests, the count is simply 0 and dropping nothing is right as well.

The other obvious remedy is to empty the shared list in the @After method beside the PIN property. I prefer not to. It would require sessions to be mutable from here, which I would have to check, and it would alter a recording that other tests may also read. Counting only reads the list. Clearing also does not settle the question of how many sessions a single start() opens, which I want the tests to answer explicitly.

I keep two helpers because the cases need two different things. Most of them expect exactly one session, so openedSession() insists on that and returns it. The unknown-keys case deliberately opens a second one through reconnect, so it needs the whole list. Insisting on exactly one also catches the opposite fault, where an activity opens two sessions and last() quietly picks the newer.

The PIN case gains the most. At present its only look at the session comes after the right PIN, with sessions.last().connected, and a leftover connected session satisfies that. I take the console straight after start() and check that it is not connected yet, check the same after the wrong PIN, and then call openedSession() again after the right one. That last call also shows that the whole exchange stayed on a single session, which fits the comment about a wrong PIN not ending the session. That connected stays false while the prompt is open is an inference on my part, but any other behaviour would make the flag meaningless.

In the unknown-keys case the relative count is already sound: it compares the size after reconnect with sessions + 1, so the final last() really is the new session. I leave that check in place. What it does not establish is that the first attempt opened a session of its own, or that this session stayed unconnected. Expecting two sessions since the test began, and checking both flags, closes that gap. With one refused session and one reconnect the list grows by two, and both flags should read false.

The keyboard case needs only its final line changed. It compares listOf("hello") with the texts of the last session, and I compare it with those of the one session this test opened. openKeyboard() is called on RemotePlaySession rather than on an instance, so which session it addresses is decided elsewhere, probably the newest. Reading from the test's own session is what makes the result meaningful either way.

I also want one case in which two sessions exist side by side on purpose, since that is the situation the old lookup glossed over. It starts one activity, takes its session, starts another, and presses the gamepad's Y key in the second. The second session's latest buttons value should be BUTTON_PYRAMID, and the first session's number of recorded states should not move. I take that number after the second start, so anything recorded while the second activity comes up does not distort the comparison.

There is a small risk in that case: the first activity is still alive when the second starts, and some process-wide input handling could in principle forward the key to both. If so, the test would be reporting a genuine fault rather than a nuisance. I do not assert that the first session is still connected, because whether a console tolerates two connections at once is not this test's business.

No new imports are needed: drop and single come from the Kotlin standard library, and the assertions used are already imported. The return types stay inferred, in line with the existing one-line helpers. The header comment has to follow, since it currently says that tests read from the last session in the list, which would no longer be true. No existing check is weakened; each either stays as it is or reads from a session that is known to belong to the test.

@@ -1,11 +1,13 @@
 /*
  * Runs StreamActivity against RemotePlaySession, which keeps every session it makes in sessions
  * and records each controller state sent and each text typed. Tests read what reached the console
- * from the last session there. start() builds the activity for localhost in stream mode and idles,
- * which brings the session up. The cases cover how touch controls, gamepad keys and the touchpad
- * merge across orientations, the login PIN prompt, a session ended by unknown keys, and the
- * on-screen keyboard. The login PIN property is cleared after each test so later sessions do not
- * ask for a PIN.
+ * from the session their own activity opened. Sessions of earlier tests can still be in that list,
+ * so openedSessions() leaves out those recorded before the test began, and openedSession() also
+ * insists that there is exactly one. start() builds the activity for localhost in stream mode and
+ * idles, which brings the session up. The cases cover how touch controls, gamepad keys and the
+ * touchpad merge across orientations, two activities side by side, the login PIN prompt, a session
+ * ended by unknown keys, and the on-screen keyboard. The login PIN property is cleared after each
+ * test so later sessions do not ask for a PIN.
  */
 package com.jalvazo.studio.controller.ui.stream
 
@@ -43,6 +45,18 @@
 class StreamActivityTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** How many sessions were recorded before this test; only those after them are its own. */
+    private val sessionsBefore = RemotePlaySession.sessions.size
+
+    /** The sessions opened since this test began, oldest first. */
+    private fun openedSessions() = RemotePlaySession.sessions.drop(sessionsBefore)
+
+    /** The only session opened since this test began; fails when there is none or more than one. */
+    private fun openedSession() = openedSessions().let { opened ->
+        assertEquals("sessions opened by this test", 1, opened.size)
+        opened.single()
+    }
+
     @After
     fun clearSetting() {
         System.clearProperty(RemotePlaySession.LOGIN_PIN_PROPERTY)
@@ -74,9 +88,10 @@
     @Test
     fun connectsAndWhatTheTouchControlsSendReachesTheConsole() {
         val activity = start()
-        // The last recorded session is the one this activity opened. Its controllerStates list
-        // grows with each input change, so last() is the current state.
-        val console = RemotePlaySession.sessions.last()
+        // A session left by an earlier test may be connected too, so only the one this activity
+        // opened will do. Its controllerStates list grows with each input change, so last() is the
+        // current state.
+        val console = openedSession()
         assertTrue(console.connected)
         assertFalse(activity.binding.progressBar.isVisible)
 
@@ -122,6 +137,9 @@
         // connection asks for it.
         System.setProperty(RemotePlaySession.LOGIN_PIN_PROPERTY, "1234")
         val activity = start()
+        // The session is open but waits for the PIN, so it does not count as connected yet.
+        val console = openedSession()
+        assertFalse(console.connected)
         // Types a PIN into the latest dialog and confirms it. Idling lets the session answer and,
         // when the PIN is wrong, raise a new dialog.
         fun answer(pin: String): AlertDialog {
@@ -142,8 +160,10 @@
             context.getString(R.string.alert_message_login_pin_request_incorrect),
             latestAlert().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         )
+        assertFalse(console.connected)
         answer("1234")
-        assertTrue(RemotePlaySession.sessions.last().connected)
+        // Still the session that asked first: neither answer opened another one.
+        assertTrue(openedSession().connected)
         assertFalse(activity.binding.progressBar.isVisible)
     }
 
@@ -162,8 +182,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // reconnect
         idle()
         assertEquals(sessions + 1, RemotePlaySession.sessions.size)
+        // Both the refused session and the one from reconnect belong to this test.
+        val opened = openedSessions()
+        assertEquals(2, opened.size)
+        assertFalse(opened.first().connected)
         // The new session uses the same keys, so it also stays unconnected.
-        assertFalse(RemotePlaySession.sessions.last().connected)
+        assertFalse(opened.last().connected)
     }
 
     @Test
@@ -179,7 +203,30 @@
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.edtInput).setText("hello")
         sheet.findViewById<View>(R.id.btnSend).performClick()
-        // Send passes the typed text to the session unchanged.
-        assertEquals(listOf("hello"), RemotePlaySession.sessions.last().texts)
+        // Send passes the typed text to this activity's session unchanged.
+        assertEquals(listOf("hello"), openedSession().texts)
+    }
+
+    @Test
+    fun inputReachesOnlyTheSessionOfItsOwnActivity() {
+        start()
+        val first = openedSession()
+        val activity = start()
+        // The second activity opens a session of its own and leaves the first one in the list.
+        val opened = openedSessions()
+        assertEquals(2, opened.size)
+        val second = opened.last()
+        assertTrue(second.connected)
+
+        // Counted after the second start, so that only the key press below could add a state.
+        val statesOfFirst = first.controllerStates.size
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y))
+        assertEquals(ControllerState.BUTTON_PYRAMID, second.controllerStates.last().buttons)
+        assertEquals(statesOfFirst, first.controllerStates.size)
+
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y))
+        // The release stays with the second session as well.
+        assertEquals(0U, second.controllerStates.last().buttons)
+        assertEquals(statesOfFirst, first.controllerStates.size)
     }
 }
